The prepaid profit page repeats itself. The start and end date pickers are two near-identical blocks of about fifteen lines each. The two date-formatting methods are copies of each other, and each still carries a leftover formatter that is assigned and never used. Six separate "initial date" locals all hold the same three values. Any fix to how a picked date is shown or sent would have to be made twice and could drift. Collapse the duplication so each behaviour lives in one place. Dates shown, dates sent and picker behaviour must stay exactly as they are.

The fragment lets the user choose a report range through two pickers in the nested `DateRangeDialog`. In `onCreateView` each picker is wired by its own anonymous `OnClickListener`. Each listener hides the keyboard and builds a `DatePickerDialog` with `R.style.DialogTheme`. Its `OnDateSetListener` copies year, month and day into a captured calendar, calls the matching format method and puts the display text into the dialog's text view. The only differences between the two blocks are which calendar they touch, which format method they call, and whether `fromText` or `toText` gets the result. That is the same fifteen-odd lines written twice.

Before those listeners sit six `final int` locals: `startYear`, `startMonth`, `startDay`, `endYear`, `endMonth`, `endDay`. All six are read from `endCalendar`, which has just been created and not yet modified. So the start triple and the end triple are necessarily identical, and the comment above them already says so: both pickers open on today as read at creation time. Keeping two names for one value only suggests a difference that does not exist.

`formatStartDate` and `formatEndDate` are also copies. Each picks a display pattern by API level: "dd-MMM-yyyy" from N upward and "dd-MM-yyyy" below. Each formats the calendar into its own display field. Each then assigns `sdf = new SimpleDateFormat("dd-MMM", Locale.US)`, a value that is never read afterwards. Finally each formats the request string with a fresh "dd-MM-yyyy" formatter into its static range field and returns it. The dead "dd-MMM" assignment is the clearest sign the two were copied rather than designed. Any future change, such as a display pattern for another locale, would have to be made in both.

I want two small pure helpers. `formatDisplayDate` holds the API-level choice and returns the display string. `formatRequestDate` returns the numeric request string. `formatStartDate` and `formatEndDate` then shrink to three lines each: store the display text, store the request date, return it. I keep both methods, with their names, package visibility, `final` modifier and return values, because `onCreateView` uses their results directly for the initial range. Something else in the package may probably call them too, so removing them is not worth the risk. Both helpers are `private static`, since they touch no instance state; that makes them trivially testable in isolation.

For the pickers I add one method, `openDatePicker`. It takes the calendar to update, a boolean saying whether this is the start end, and the initial year, month and day. It does what each listener body did: hide the keyboard, build the `DatePickerDialog` with the same context, theme and initial date, and on selection set the three calendar fields. After that, the start path calls `formatStartDate` and shows `startDateText` in `fromText`; the end path calls `formatEndDate` and shows `endDateText` in `toText`. Each click listener becomes a single call.

I considered passing a small callback interface instead of a boolean, so the caller decides what to do with the chosen date. With exactly two cases whose side effects are fixed fields of this fragment, that would mean a new type plus two anonymous implementations. That brings back much of the bulk I am removing. The boolean keeps the branch next to the calendar update it depends on, and the parameter name `forStart` makes the calls read clearly.

One behaviour I must not change: the picker opens on the creation-time date, not on the last date the user chose. A tempting simplification is to read the initial year, month and day from the captured calendar inside `openDatePicker`. That would make the second opening start on the previously picked date, a visible change the task does not ask for. So the initial values stay computed once in `onCreateView`, now as `initialYear`, `initialMonth` and `initialDay`, and are passed in explicitly. The calendars are still captured and mutated exactly as before. The comment saying each keeps the last date chosen for its end stays true, because the same `startCalendar` and `endCalendar` objects are handed to the helper.

The old start listener wrote `startDate = formatStartDate(startCalendar)`, and its own comment admitted the assignment was redundant because `formatStartDate` already writes `startDate`. In the helper I call the format method for its side effects and drop that assignment. The end path gets the same treatment. The static fields end up with the same values either way. That comment goes with the code it described.

A worked example: the user picks 5 March 2024 as the start. Month arrives as 2 from the picker, zero-based, and `startCalendar` becomes 5 March 2024. On a device at N or above, the present code sets `startDateText` to "05-Mar-2024" and `startDate` to "05-03-2024", and `fromText` shows "05-Mar-2024". Through `openDatePicker` with `forStart` true, `formatDisplayDate` returns "05-Mar-2024" and `formatRequestDate` returns "05-03-2024". The fields and text view get the same values. Below N, both the present and the new code give "05-03-2024" for display and request alike.

Second example, the end side: picking 31 December 2023 on an N device sets `endDateText` to "31-Dec-2023" and `endDate` to "31-12-2023" in both versions. `toText` shows the former. The apply handler still only checks the two statics for null. Nothing here changes the fact that an end before the start is sent as is; that is outside this cleanup.

The request format itself must stay byte-for-byte "dd-MM-yyyy" under `Locale.US`. `fetchProfitReport` sends it to the server in the request body. That is why `formatRequestDate` uses exactly the pattern and locale the old code used, and builds a new `SimpleDateFormat` per call as before. Sharing one static instance would also save nothing meaningful and would introduce thread-safety questions.

Nothing outside the fragment should notice. The pager adapter creates the fragment with its no-argument constructor, and that path is untouched. The static fields `startDate`, `endDate` and the dialog's public statics keep their names and meanings. `DateRangeDialog` is not modified. The imports already cover `DateFormat`, `SimpleDateFormat`, `Locale`, `Build`, `DatePickerDialog` and `DatePicker`, and all remain in use.

Edge cases stay as they were. `openDatePicker` still calls `requireActivity()` for the keyboard and `getActivity()` for the dialog context, as the listeners did, and it is only reachable from a click on a live dialog. The dialog's static text views are the ones set by the most recent `DateRangeDialog` constructor, which `onCreateView` builds before wiring the listeners, exactly as now. Only the ordering of code inside the fragment class changes.

A test should pin down the two pure helpers: for a fixed calendar such as 5 March 2024, `formatRequestDate` gives "05-03-2024", and `formatDisplayDate` gives "05-Mar-2024" on N and above. A UI test should check that choosing a date in the start picker updates `fromText` and `startDate`, and that choosing in the end picker updates `toText` and `endDate` without touching the start fields. It should also check that reopening a picker after a selection still starts on the creation-time date.

@@ -149,35 +149,16 @@
         final Calendar endCalendar = Calendar.getInstance();
 
         // Both pickers open on the date read here at creation time, which is today for each.
-        final int startYear = endCalendar.get(Calendar.YEAR);
-        final int startMonth = endCalendar.get(Calendar.MONTH);
-        final int startDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-
-        final int endYear = endCalendar.get(Calendar.YEAR);
-        final int endMonth = endCalendar.get(Calendar.MONTH);
-        final int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+        final int initialYear = endCalendar.get(Calendar.YEAR);
+        final int initialMonth = endCalendar.get(Calendar.MONTH);
+        final int initialDay = endCalendar.get(Calendar.DAY_OF_MONTH);
 
         // Choosing a start date updates startCalendar, then formatStartDate sets both startDate
         // and startDateText, and the dialog shows the display form.
         DateRangeDialog.fromLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NetworkUtils.hideKeyboard(requireActivity());
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-
-                        startCalendar.set(Calendar.YEAR, year);
-                        startCalendar.set(Calendar.MONTH, month);
-                        startCalendar.set(Calendar.DAY_OF_MONTH, day);
-                        // formatStartDate already writes startDate itself, so this assignment
-                        // stores the same value.
-                        startDate = formatStartDate(startCalendar);
-                        DateRangeDialog.fromText.setText(startDateText);
-                    }
-
-                }, startYear, startMonth, startDay);
-                dialog.show();
+                openDatePicker(startCalendar, true, initialYear, initialMonth, initialDay);
             }
         });
 
@@ -185,22 +166,7 @@
         DateRangeDialog.toLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NetworkUtils.hideKeyboard(requireActivity());
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-
-                        endCalendar.set(Calendar.YEAR, year);
-                        endCalendar.set(Calendar.MONTH, month);
-                        endCalendar.set(Calendar.DAY_OF_MONTH, day);
-                        endDate = formatEndDate(endCalendar);
-                        DateRangeDialog.toText.setText(endDateText);
-
-                    }
-
-                }, endYear, endMonth, endDay);
-
-                dialog.show();
+                openDatePicker(endCalendar, false, initialYear, initialMonth, initialDay);
             }
         });
 
@@ -256,43 +222,43 @@
         return rootView;
     }
 
-    // Stores the display text and returns the date in the request format
+    // Stores the display text and returns the date in the request format.
+    // It also writes the static startDate.
     final String formatStartDate(Calendar calendar) {
-        // The display pattern depends on API level: from N upward the month is a three-letter
-        // English abbreviation under Locale.US, below N it is two digits.
+        startDateText = formatDisplayDate(calendar);
+        startDate = formatRequestDate(calendar);
+        return startDate;
+    }
+
+
+    /**
+     * Same steps as formatStartDate, but it writes endDateText and endDate.
+     */
+    final String formatEndDate(Calendar calendar) {
+        endDateText = formatDisplayDate(calendar);
+        endDate = formatRequestDate(calendar);
+        return endDate;
+    }
+
+    /**
+     * The display pattern depends on API level: from N upward the month is a three-letter
+     * English abbreviation under Locale.US, below N it is two digits.
+     */
+    private static String formatDisplayDate(Calendar calendar) {
         DateFormat sdf;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         } else {
             sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         }
-        startDateText = sdf.format(calendar.getTime());
-
-        sdf = new SimpleDateFormat("dd-MMM", Locale.US);
-        // The request string uses its own numeric formatter, so it is the same on every API level.
-        // It also writes the static startDate.
-        startDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime());
-
-        return startDate;
-    }
-
-
-    /**
-     * Same steps as formatStartDate, but it writes endDateText and endDate.
-     */
-    final String formatEndDate(Calendar calendar) {
-        DateFormat sdf;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        } else {
-            sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        }
-        endDateText = sdf.format(calendar.getTime());
-
-        sdf = new SimpleDateFormat("dd-MMM", Locale.US);
-        endDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime());
-
-        return endDate;
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * The request string uses its own numeric formatter, so it is the same on every API level.
+     */
+    private static String formatRequestDate(Calendar calendar) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime());
     }
 
     /**
@@ -370,6 +336,32 @@
     }
 
     /**
+     * Opens a picker on the given initial date. A chosen date is written into the calendar, then
+     * the matching format method updates the range end and the dialog shows its display form.
+     */
+    private void openDatePicker(final Calendar calendar, final boolean forStart, int initialYear, int initialMonth, int initialDay) {
+        NetworkUtils.hideKeyboard(requireActivity());
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, day);
+                if (forStart) {
+                    formatStartDate(calendar);
+                    DateRangeDialog.fromText.setText(startDateText);
+                } else {
+                    formatEndDate(calendar);
+                    DateRangeDialog.toText.setText(endDateText);
+                }
+            }
+
+        }, initialYear, initialMonth, initialDay);
+        dialog.show();
+    }
+
+    /**
      * Each construction overwrites the static view fields, so they always point at the most
      * recently built dialog.
      */
